Upright (wall) hard light segments ignore yaw. Their box is always the same 1x1 panel, 0.1 thick along Z, so a wall bridge built on an east- or west-facing surface collides with the wrong plane. Wall segments also run the floor logic that lifts Cube entities onto the top face. A cube resting beside a wall panel can be teleported onto the panel's thin upper edge, while a cube pushed into the panel's face is never stopped. Wall segments should take their orientation from the yaw and hold cubes off either face. Flat segments should behave as they do today.

Today every server tick rebuilds the box through makeBoundingBox, and the pitch alone decides its shape. When the absolute pitch is above 45 degrees, the box spans a full block in X and Y and 0.1 in Z, centred on the entity position. Below that it is a flat slab 0.1 tall. The yaw is read only at the top of the tick, where it is copied into the previous-tick field, and it never reaches the box. So every wall panel is a plane perpendicular to Z, whichever way the wall it sits on faces.

Since func_174813_aQ returns makeBoundingBox directly, this box is both what other entities collide with and what the cube handling searches around. A wrong orientation therefore breaks collision for everything, not just the rendering.

The second problem sits in the tick body. Once the box is set, the code always builds the same search volume: grow by 0.1 in Y, shift up by 0.1. Every Cube whose feet are below the box top plus 0.05 is then snapped onto that top. That makes sense for a floor or ceiling slab. On an upright panel, though, the "top" is the upper edge of a 1-block-tall plane.

Take a wall segment at (10.5, 65.5, 20.5) with pitch 90 and yaw 0. Its box is x 10..11, y 65..66, z 20.45..20.55. The search volume then runs y 65.0..66.2. Now suppose a cube 0.6 wide rests on the floor with its centre at z 20.7, so its box spans z 20.4..21.0 and y 65.0..65.6. It is found, its feet at 65.0 are below 66.05, and it is moved to y = 66, onto the edge of the wall. Nothing ever pushes it back out along Z, so the face of the panel does not stop it.

I want two things. First, a wall panel's thin axis should follow the yaw. Second, wall panels should handle cubes horizontally and never lift them.

For the orientation I keep yaw near 0 or 180 exactly as it is now, thin along Z, so segments whose emitter leaves yaw at zero or south/north keep their current box. When the yaw, wrapped into 0..360, falls in [45, 135) or [225, 315), it points mostly east or west, and the panel becomes thin along X instead. I do the wrap with plain float arithmetic, a remainder and adding 360 when negative. That covers the negative yaws Minecraft commonly uses without pulling in extra helpers. The bridge tile creates these segments and sets ownerPos. It probably also sets rotation, and whether it sets yaw for wall bridges still has to be checked there. If it does not, its segments keep today's Z-thin box, so nothing regresses.

The pitch test now appears in both the box code and the tick, so I pull it into a small isWallPanel helper next to isThinAlongX. The threshold stays exactly "absolute pitch greater than 45". A segment at exactly 45 degrees is still flat.

In the tick, the branch goes right after the box is fetched. A wall panel hands off to a new holdCubesAgainstWall and returns. Flat segments fall through to the existing lift code unchanged, with its search volume, its 0.05 tolerance, downward-only motion cancelling and on-ground flag. I considered skipping cube handling on walls entirely. That would stop the bogus lifting, but cubes would still slide through the panel face. Collision from the entity's own box probably resolves only what the cube itself moves into, and the lift code shows this class already takes charge of cube placement.

The wall handler grows the panel box by 0.1 along the thin axis only and asks the world for entities in that volume, so only cubes that already overlap the panel along the other two axes are considered. For each Cube it decides the side from where the cube's centre lies relative to the segment's position on the thin axis, with a tie counting as the positive side. It acts only if the cube's box actually reaches into the panel, meaning its near face is past the panel's face on that side. In that case the cube is placed so its near face touches the panel face: the panel face plus or minus half the cube's own width on that axis. Then only the motion component pointing into the panel is zeroed, and the other two components are kept. A cube merely within 0.1 of the face is found but left alone. The on-ground flag is not touched, since a wall gives no footing.

For the same segment as above, now taking the wall path, the cube at z 20.7 with box z 20.4..21.0 has minZ 20.4, which is below the face at 20.55. So it is moved to z 20.55 + 0.3 = 20.85, and a negative Z motion is cleared. Its Y stays 65. If the same segment has yaw 90, the box becomes x 10.45..10.55, y 65..66, z 20..21. A cube centred at x 10.3 with the same 0.6 width spans x 10.0..10.6, and its maxX 10.6 passes the west face at 10.45. It ends up at x 10.45 − 0.3 = 10.15, and any positive X motion is dropped.

Several edge cases matter. A cube taller than the panel, or overlapping only its lower part, is still pushed, because vertical overlap is already guaranteed by the search. A cube wider than the 0.1 panel that straddles it is assigned by its centre, so it cannot be pulled through to the far side. Ceiling slabs keep the flat path, since their pitch is at most 45, which is the same as today.

I also correct the comments. The class header now says the box depends on position, pitch and yaw, and that wall segments push cubes out rather than lift them. The makeBoundingBox doc names both thin axes. The search-volume comment in the tick is marked as applying to flat segments only. Saving and loading are untouched: only the owner position is written by this class, and lifeTimer does not enter NBT.

A test should pin down several things. With pitch 90, yaw 0 and −180 give the Z-thin box, and yaw 90 and −90 give the X-thin box. Pitch 45 with any yaw keeps the flat slab. A cube overlapping a wall face on either side lands flush against that face with only the inward motion cleared, and its Y is unchanged. A cube within 0.1 but not overlapping is left untouched. For a floor segment, the lift result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Short-lived, collidable panel forming one segment of a hard light bridge. Each server tick it
  * counts down its lifetime and removes itself when the timer runs out or no owner position is set.
- * It rebuilds its box from position and pitch, then lifts Cube entities on its top face so they
- * stand on it. Only the owner position is saved to NBT.
+ * It rebuilds its box from position, pitch and yaw. Flat segments lift Cube entities on their top
+ * face so they stand on them; upright wall segments push Cube entities out of either face so they
+ * cannot pass through. Only the owner position is saved to NBT.
  */
 package ua.renbedor.portalmodadditions.entity;
 
@@ -41,6 +42,23 @@
     @Override
     protected void func_70088_a() {}
 
+    /**
+     * A segment is an upright wall panel once its pitch passes 45 degrees either way.
+     */
+    protected boolean isWallPanel() {
+        return Math.abs(this.field_70125_A) > 45.0F;
+    }
+
+    /**
+     * Wall panels are thin along X when the yaw, wrapped into 0 to 360, lies in [45, 135) or
+     * [225, 315), that is when it points mostly east or west; otherwise they are thin along Z.
+     */
+    protected boolean isThinAlongX() {
+        float yaw = this.field_70177_z % 360.0F;
+        if (yaw < 0.0F) yaw += 360.0F;
+        return (yaw >= 45.0F && yaw < 135.0F) || (yaw >= 225.0F && yaw < 315.0F);
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -67,8 +85,17 @@
 
         if (!this.field_70170_p.field_72995_K) {
             AxisAlignedBB bridgeBB = this.func_174813_aQ();
-            // Search volume: grow by 0.1 down and up, then shift up by 0.1, so it spans from the
-            // box bottom to 0.2 above its top; for a floor bridge at y=64 that is 63.95 to 64.25.
+
+            // Upright wall panels have no walkable top face: hold cubes off their faces instead of
+            // lifting them onto the panel's upper edge.
+            if (isWallPanel()) {
+                holdCubesAgainstWall(bridgeBB);
+                return;
+            }
+
+            // Flat segments only. Search volume: grow by 0.1 down and up, then shift up by 0.1, so
+            // it spans from the box bottom to 0.2 above its top; for a floor bridge at y=64 that is
+            // 63.95 to 64.25.
             AxisAlignedBB checkArea = bridgeBB.func_72314_b(0.0D, 0.1D, 0.0D).func_72317_d(0.0D, 0.1D, 0.0D);
 
             List<Entity> entitiesAbove = this.field_70170_p.func_72839_b(this, checkArea);
@@ -97,8 +124,9 @@
     }
 
     /**
-     * The box follows pitch: beyond 45 degrees either way it is an upright 1x1 panel 0.1 thick
-     * along Z, otherwise a flat 1x1 slab 0.1 thick centred on the entity's Y.
+     * The box follows pitch and yaw: beyond 45 degrees of pitch either way it is an upright 1x1
+     * panel 0.1 thick along X when the yaw points mostly east or west and along Z otherwise;
+     * below that it is a flat 1x1 slab 0.1 thick centred on the entity's Y.
      */
     protected AxisAlignedBB makeBoundingBox() {
         double x = this.func_226277_ct_();
@@ -106,7 +134,11 @@
         double z = this.func_226281_cx_();
 
         // Если угол наклона > 45 градусов, значит это мост на стену
-        if (Math.abs(this.field_70125_A) > 45.0F) {
+        if (isWallPanel()) {
+            if (isThinAlongX()) {
+                // Стена смотрит на восток или запад: панель 0.1x1x1
+                return new AxisAlignedBB(x - 0.05, y - 0.5, z - 0.5, x + 0.05, y + 0.5, z + 0.5);
+            }
             // Если на стену, то размер: 1x1x0.1 (вертикальная панель)
             return new AxisAlignedBB(x - 0.5, y - 0.5, z - 0.05, x + 0.5, y + 0.5, z + 0.05);
         }
@@ -147,4 +179,52 @@
 
     @Override
     public IPacket<?> func_213297_N() { return NetworkHooks.getEntitySpawningPacket(this); }
+
+    /**
+     * Keeps Cube entities from passing through an upright wall panel. Cubes within 0.1 of either
+     * face along the panel's thin axis are looked up; a cube whose box reaches into the panel is
+     * moved out flush with the face on the side of its centre, and only its motion towards the
+     * panel is cancelled.
+     */
+    protected void holdCubesAgainstWall(AxisAlignedBB bridgeBB) {
+        boolean alongX = isThinAlongX();
+        AxisAlignedBB checkArea = alongX
+                ? bridgeBB.func_72314_b(0.1D, 0.0D, 0.0D)
+                : bridgeBB.func_72314_b(0.0D, 0.0D, 0.1D);
+
+        List<Entity> entitiesNear = this.field_70170_p.func_72839_b(this, checkArea);
+
+        for (Entity e : entitiesNear) {
+            if (!(e instanceof Cube)) continue;
+
+            AxisAlignedBB cubeBB = e.func_174813_aQ();
+            double motionX = e.func_213322_ci().field_72450_a;
+            double motionY = e.func_213322_ci().field_72448_b;
+            double motionZ = e.func_213322_ci().field_72449_c;
+
+            if (alongX) {
+                double halfWidth = (cubeBB.field_72336_d - cubeBB.field_72340_a) / 2.0D;
+                if (e.func_226277_ct_() >= this.func_226277_ct_()) {
+                    if (cubeBB.field_72340_a < bridgeBB.field_72336_d) {
+                        e.func_70107_b(bridgeBB.field_72336_d + halfWidth, e.func_226278_cu_(), e.func_226281_cx_());
+                        if (motionX < 0) e.func_213293_j(0.0D, motionY, motionZ);
+                    }
+                } else if (cubeBB.field_72336_d > bridgeBB.field_72340_a) {
+                    e.func_70107_b(bridgeBB.field_72340_a - halfWidth, e.func_226278_cu_(), e.func_226281_cx_());
+                    if (motionX > 0) e.func_213293_j(0.0D, motionY, motionZ);
+                }
+            } else {
+                double halfDepth = (cubeBB.field_72334_f - cubeBB.field_72339_c) / 2.0D;
+                if (e.func_226281_cx_() >= this.func_226281_cx_()) {
+                    if (cubeBB.field_72339_c < bridgeBB.field_72334_f) {
+                        e.func_70107_b(e.func_226277_ct_(), e.func_226278_cu_(), bridgeBB.field_72334_f + halfDepth);
+                        if (motionZ < 0) e.func_213293_j(motionX, motionY, 0.0D);
+                    }
+                } else if (cubeBB.field_72334_f > bridgeBB.field_72339_c) {
+                    e.func_70107_b(e.func_226277_ct_(), e.func_226278_cu_(), bridgeBB.field_72339_c - halfDepth);
+                    if (motionZ > 0) e.func_213293_j(motionX, motionY, 0.0D);
+                }
+            }
+        }
+    }
 }
